The watch face screen has two tabs, but the link between a tab, its pager position and its content is written out separately in several places. These places can disagree without any error. If the page count alone is raised, the screen shows a second remote page and marks the wrong tab for it.

Please define the pages once, so that count, order, content, tab taps and highlighting all follow from that definition. Users must notice nothing: the camera page stays first, the remote page second, and the current tab is green while the other is white.

The relation between pages and tabs is currently spread over five spots. NUM_PAGES says there are 2 pages, createFragment maps position 0 to WatchFaceCameraFragment and everything else to WatchFaceRemoteFragment, onPageSelected maps position 0 to tvCustomWatchFace and everything else to tvWatchFace, and each of the two click listeners carries its own literal, 1 or 0, for currentItem. Nothing ties these together, so the compiler cannot help when one of them changes and the others do not.

The weak point is the pair of else branches. Suppose NUM_PAGES becomes 3 and nothing else is touched. createFragment(2) then returns another WatchFaceRemoteFragment, and onPageSelected(2) turns tvWatchFace green, although tapping tvWatchFace leads to page 1. No exception appears; the screen is simply wrong. The comment on NUM_PAGES even admits that a larger value would only add more remote pages. Swapping the two pages is just as fragile, because the condition in the adapter, the condition in the callback and both listener literals all have to be flipped together.

The colours have the same problem on a smaller scale. The pair of setTextColor calls for "tvCustomWatchFace green, tvWatchFace white" stands once in the callback and once in a listener, and the mirrored pair does too. That makes eight calls for one rule, namely that the selected tab is green and any other tab is white. With a third tab, each of those four groups would need a third call.

I want one ordered definition that holds, for each page, its tab and the way to build its fragment. A private enum, WatchFaceRemotePage, fits this well: the declaration order gives the pager position through ordinal, values().size gives the count, and each entry carries two small functions. tabOf takes the binding and returns the TextView, and newFragment calls the matching newInstance(). The tab has to be a function of the binding, because an enum entry lives longer than any activity and must not hold a view itself.

I considered keeping NUM_PAGES and replacing each if with a when that has a branch per position. That would make a missing case fail loudly, but the positions would still be repeated in the adapter, the callback and the listeners. I also considered TabLayout with its mediator, which would replace the hand-made tabs altogether. That would mean changing the layout and possibly the look of the header, which is far more than this problem needs. The existing text views are fine; only their wiring is scattered.

With the enum in place, onPageSelected walks over all pages and compares page.ordinal with position. For position 0 the CAMERA entry matches, so tvCustomWatchFace becomes green_A3F856 and tvWatchFace becomes white. For position 1 the REMOTE entry matches and the colours are the other way round. Those are the same results that the present if and else give for the two positions that exist. If a third entry is added later, position 2 matches that entry alone, so its own tab turns green and the first two turn white.

The click listeners can shrink to setting currentItem to page.ordinal. Today a tap on tvWatchFace while page 0 is shown colours both tabs in the listener, and then onPageSelected colours them again with the same values, as the comment above that listener says. ViewPager2 calls onPageSelected for a currentItem change made in code as well as for a swipe, so the callback is enough. The remaining case is a tap on the tab of the page that is already current. There the pager has nothing to select and the callback may not run, but the tabs already have the right colours from the last selection, so nothing needs repainting.

In the adapter, getItemCount returns the number of entries, which is 2, and createFragment indexes values() with the position. createFragment(0) still calls WatchFaceCameraFragment.newInstance() and createFragment(1) still calls WatchFaceRemoteFragment.newInstance(). Indexing is stricter than the old else, since a position of 2 would throw instead of quietly producing a remote page. The adapter is only asked for positions below its own item count, and that count now comes from the same array, so this cannot happen in normal use.

Callers are unaffected. DeviceFragment starts the activity with a plain Intent that names the class, and neither the class name nor its visibility changes. WatchFaceTest passes the class together with the value 1, which is probably the pager position of the remote page, so REMOTE must stay the second entry. I put that rule in the comment on the enum by stating that ordinal is the pager position, because a harmless-looking reordering of entries would now reorder the screen.

Besides the enum, the file needs an import of TextView for the type that tabOf returns. Both tabs already receive setTextColor calls, so they are almost certainly TextViews or subclasses; the layout should confirm that when the code is built. The header comment also needs a correction, since it says that the inner PagerAdapter supplies both fragments, and the definition now sits in the enum. I leave the resources.getColor calls in their current form, because replacing that API is a separate matter.

A test should pin down the visible contract rather than the enum. It should check that the adapter reports 2 items, that tapping tvWatchFace from page 0 leaves currentItem at 1 with tvWatchFace green and tvCustomWatchFace white, and that tapping tvCustomWatchFace reverses both. Setting currentItem directly should produce the same colours as a tap, since both now depend on the callback alone. A second tap on the current tab should leave position and colours as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-page swipe screen: page 0 shows WatchFaceCameraFragment and page 1 shows
- * WatchFaceRemoteFragment, both supplied by the inner PagerAdapter. Tapping tvCustomWatchFace or
+ * WatchFaceRemoteFragment, both defined in WatchFaceRemotePage. Tapping tvCustomWatchFace or
  * tvWatchFace moves the pager to that tab's page. The page-change callback recolours the tabs so
  * the current page's tab is green and the other white, whether the page was reached by a tap or a
  * swipe. The window is kept awake from onCreate until onDestroy.
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,10 +22,17 @@
 import com.renbenex.watch.module.device.fragment.WatchFaceRemoteFragment
 
 /**
- * Page count returned by PagerAdapter; createFragment maps position 0 to the camera fragment and
- * every other position to the remote fragment, so a larger value would only add more remote pages.
+ * The pages in pager order; ordinal is the pager position, so reordering entries reorders the
+ * screen. tabOf picks the tab that opens the page and newFragment builds its content. A further
+ * page needs one entry here and a tab in the layout.
  */
-private const val NUM_PAGES = 2
+private enum class WatchFaceRemotePage(
+    val tabOf: (ActivityWatchFaceRemoteBinding) -> TextView,
+    val newFragment: () -> Fragment
+) {
+    CAMERA({ it.tvCustomWatchFace }, { WatchFaceCameraFragment.newInstance() }),
+    REMOTE({ it.tvWatchFace }, { WatchFaceRemoteFragment.newInstance() })
+}
 
 /**
  * 表盘
@@ -50,34 +58,23 @@
         viewBinding.viewpager2WatchFace.adapter = PagerAdapter(this)
         viewBinding.includeHeader.tvHeaderTitle.text = getText(R.string.watch_face)
         viewBinding.includeHeader.ivBack.setOnClickListener { finish() }
-        // This fires for swipes and for currentItem changes set in code, so the tab colours stay
-        // right either way; position 0 highlights tvCustomWatchFace and any other position
-        // highlights tvWatchFace.
+        // This fires for swipes and for currentItem changes set in code, so it is the only place
+        // that colours the tabs: the selected page's tab is green and every other tab is white.
         viewBinding.viewpager2WatchFace.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    viewBinding.tvCustomWatchFace.setTextColor(resources.getColor(R.color.green_A3F856))
-                    viewBinding.tvWatchFace.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    viewBinding.tvWatchFace.setTextColor(resources.getColor(R.color.green_A3F856))
-                    viewBinding.tvCustomWatchFace.setTextColor(resources.getColor(R.color.white))
+                WatchFaceRemotePage.values().forEach { page ->
+                    val color = if (page.ordinal == position) R.color.green_A3F856 else R.color.white
+                    page.tabOf(viewBinding).setTextColor(resources.getColor(color))
                 }
             }
         })
 
-        // Tapping tvWatchFace selects page 1; the same colours are set here and again by
-        // onPageSelected.
-        viewBinding.tvWatchFace.setOnClickListener {
-            viewBinding.tvWatchFace.setTextColor(resources.getColor(R.color.green_A3F856))
-            viewBinding.tvCustomWatchFace.setTextColor(resources.getColor(R.color.white))
-            viewBinding.viewpager2WatchFace.currentItem = 1
-        }
-
-        viewBinding.tvCustomWatchFace.setOnClickListener {
-            viewBinding.tvCustomWatchFace.setTextColor(resources.getColor(R.color.green_A3F856))
-            viewBinding.tvWatchFace.setTextColor(resources.getColor(R.color.white))
-            viewBinding.viewpager2WatchFace.currentItem = 0
+        // Tapping a tab only moves the pager; onPageSelected then recolours the tabs.
+        WatchFaceRemotePage.values().forEach { page ->
+            page.tabOf(viewBinding).setOnClickListener {
+                viewBinding.viewpager2WatchFace.currentItem = page.ordinal
+            }
         }
     }
 
@@ -88,14 +85,10 @@
     }
 
     private inner class PagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = NUM_PAGES
+        override fun getItemCount(): Int = WatchFaceRemotePage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                WatchFaceCameraFragment.newInstance()
-            } else {
-                WatchFaceRemoteFragment.newInstance()
-            }
+            return WatchFaceRemotePage.values()[position].newFragment()
         }
     }
 }
